A card item column starts hidden and has styling ready for main texts and descriptions, but offers no way to fill it with either, and setNeedDescs only stores a value that changes nothing on screen. Add a public bindTexts(texts, descs) that takes two lists and shows one row per non-empty entry, main texts first. Calling it again replaces the earlier rows and leaves children added by other means alone. The first row needs no gap above it. Turning descriptions on or off should affect bound rows at once, and a column with no visible row stays hidden.

The column is built to hold stacked texts. Its header says that it starts hidden, that needDescs is turned on by the constructor, and that two private helpers style two kinds of TextView. Those helpers set layout params, a top margin, a single line and an ellipsis, but they only decorate a TextView handed to them. Being private, they are of no use to a caller, and the class has no public call that produces a text. So whoever wants a card item with content has to build the rows outside and repeat the styling there.

The flag has the same gap. setNeedDescs assigns the field and returns. Its comment promises that the field says whether description text should be shown, yet the setter touches no view. Calling setNeedDescs(false) on a column that already has descriptions in it leaves every one of them as it was. The cause is simply that the view has no notion of which of its children are descriptions, so there is nothing for the flag to act on.

I therefore want the view to own its rows. A public bindTexts takes a list of main texts and a list of descriptions, creates a TextView per entry, runs it through the matching helper and adds it. The two kinds of row are remembered in two separate lists. That split lets the flag find descriptions later without tags, view ids or guesses based on child position.

Making the two styling helpers public would be smaller, but it would push creation, ordering and visibility onto each caller, and the flag would still have nothing to control. Having bindTexts skip descriptions while the flag is off would also be simpler, but turning the flag on afterwards would then show nothing until the next bind. I prefer to create the description rows always and switch them between VISIBLE and GONE, so the order in which a caller sets the flag and binds does not matter.

Rebinding has to replace, not append, because a card is likely to be refreshed with new figures. The easy tool is removeAllViews, but this is a public LinearLayout and other code may well add children of its own. I remove only the TextViews held in the two lists and then clear the lists. Foreign children keep their relative order, and the new rows go below them because addView appends.

The margins need a small correction once rows really exist. The dp_10 margin is there, as its comment says, to separate a text from the child above it, and the description helper sets dp_5 the same way. Both apply it unconditionally, so the very first row would be pushed down from the top with nothing above it. I make the margin depend on getChildCount(): zero when the column is empty, the present dimension otherwise. This only works if the helper runs before the row is added, so bindTexts keeps that order.

Take texts "128" and "Orders" with the single description "+5 today". Today the closest a caller gets is setNeedDescs(true), which stores true and leaves the column empty and hidden. With the new call the column gets three rows with top margins of 0, dp_10 and dp_5, and becomes VISIBLE. A following setNeedDescs(false) sets the third row to GONE, and the column stays visible because two main texts remain.

Now take texts holding null and an empty string, with the description "No data". Both main entries are skipped, since a blank row would only leave a strange gap, and the description becomes the first row with margin 0. The column is shown while the flag is true. After setNeedDescs(false) no visible row is left, so the column itself goes GONE and stops taking a share of the width. Null for a whole list is treated as an empty list, so binding null twice clears the rows and hides the column.

Existing use of setNeedDescs must not shift. Someone may already fill this layout by hand, make it visible and then call the setter; if the setter always recomputed visibility, it would hide that column because no bound rows exist. So it recomputes only when at least one of the two row lists has something in it. Without a bind, the call still does nothing beyond storing the value. After a bind, the view manages its own visibility, which means that a caller who hides it by hand will see it return on the next bind or flag change if a row is visible.

The styling helpers open with a PatchProxy check carrying a fixed identifier string. I do not want to make up such identifiers, and setNeedDescs already lives without the check, so the new methods go without it too. Text size and colour are left to the default TextView appearance, since the present helpers set neither; whether the card design wants more is something still to be checked.

A test should pin down the row order, the margins of the first and later rows, the skipping of empty entries, and that a second bind replaces rows while a child added separately survives. It should toggle the flag both before and after binding, including the case with descriptions only, where the column must disappear and come back. It should also confirm that setNeedDescs on a column that was never bound, but was made visible by its caller, leaves it visible.

@@ -4,7 +4,8 @@
  * constructor leads into the three-argument one, which turns needDescs on and calls initView; the
  * column starts hidden. setTextViewInfo and setDescTextViewInfo style two kinds of TextView: one
  * sits below its predecessor with an R.dimen.dp_10 margin, the other with an R.dimen.dp_5 margin.
- * Both are single-line with an end ellipsis.
+ * Both are single-line with an end ellipsis. bindTexts fills the column with such rows and shows
+ * it while at least one of them is visible; setNeedDescs also acts on rows that are already bound.
  */
 package com.sankuai.merchant.home.view;
 
@@ -21,12 +22,20 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.merchant.home.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardModuleItemView extends LinearLayout {
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Whether description text should be shown; it is true unless changed through setNeedDescs.
      */
     private boolean needDescs;
+    /**
+     * Rows created by bindTexts, in display order; children added by other means are not in here.
+     */
+    private final List<TextView> textRows = new ArrayList<>();
+    private final List<TextView> descRows = new ArrayList<>();
 
     public CardModuleItemView(Context context) {
         // Delegates down the constructor chain; the three-argument constructor's setup runs before
@@ -57,6 +66,10 @@
 
     public void setNeedDescs(boolean needDescs) {
         this.needDescs = needDescs;
+        // Without bound rows the visibility of the column is left to the caller.
+        if (!textRows.isEmpty() || !descRows.isEmpty()) {
+            applyRowVisibility();
+        }
     }
 
     /**
@@ -79,6 +92,56 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Replaces the rows of an earlier call with one row per entry, texts first, then descriptions.
+     * Null or empty entries get no row, and a null list counts as empty. Children added by other
+     * means stay, above the new rows. The column is hidden when no row is visible.
+     */
+    public void bindTexts(@Nullable List<? extends CharSequence> texts, @Nullable List<? extends CharSequence> descs) {
+        removeRows(textRows);
+        removeRows(descRows);
+        if (texts != null) {
+            for (CharSequence text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    TextView textView = new TextView(getContext());
+                    setTextViewInfo(textView);
+                    addRow(textView, text, textRows);
+                }
+            }
+        }
+        if (descs != null) {
+            for (CharSequence desc : descs) {
+                if (!TextUtils.isEmpty(desc)) {
+                    TextView textView = new TextView(getContext());
+                    setDescTextViewInfo(textView);
+                    addRow(textView, desc, descRows);
+                }
+            }
+        }
+        applyRowVisibility();
+    }
+
+    private void addRow(TextView textView, CharSequence text, List<TextView> rows) {
+        textView.setText(text);
+        addView(textView);
+        rows.add(textView);
+    }
+
+    private void removeRows(List<TextView> rows) {
+        for (TextView row : rows) {
+            removeView(row);
+        }
+        rows.clear();
+    }
+
+    private void applyRowVisibility() {
+        for (TextView descRow : descRows) {
+            descRow.setVisibility(needDescs ? View.VISIBLE : View.GONE);
+        }
+        boolean hasVisibleRow = !textRows.isEmpty() || (needDescs && !descRows.isEmpty());
+        setVisibility(hasVisibleRow ? View.VISIBLE : View.GONE);
+    }
+
     private void setTextViewInfo(TextView textView) {
         if (PatchProxy.isSupport(new Object[]{textView}, this, patchRedirect, false, "26b20873a8a0fbe4e4e3a6f69137dfce", 4611686018427387904L, new Class[]{TextView.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{textView}, this, patchRedirect, false, "26b20873a8a0fbe4e4e3a6f69137dfce", new Class[]{TextView.class}, Void.TYPE);
@@ -86,7 +149,8 @@
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The top margin from R.dimen.dp_10 separates this text from the child above it.
-        layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        // The first row has no child above it and gets no margin, so call this before addView.
+        layoutParams.topMargin = getChildCount() == 0 ? 0 : getResources().getDimensionPixelOffset(R.dimen.dp_10);
         textView.setLayoutParams(layoutParams);
         // Limited to one line and cut with an ellipsis at the end.
         textView.setMaxLines(1);
@@ -100,7 +164,8 @@
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Description texts sit closer, with the smaller R.dimen.dp_5 top margin.
-        layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.dp_5);
+        // Here too the first row gets no margin.
+        layoutParams.topMargin = getChildCount() == 0 ? 0 : getResources().getDimensionPixelOffset(R.dimen.dp_5);
         textView.setLayoutParams(layoutParams);
         textView.setMaxLines(1);
         textView.setEllipsize(TextUtils.TruncateAt.END);
